The workflow service only looks at workflow from the approver's side: pending to-dos, unread counts, details, actions, and starting or stopping a process. Someone who started a process cannot list their own requests or see how many are still running. They also cannot take back a request nobody has handled yet, or remind the current approver about it. The app needs these so an applicant can follow up on their own submissions. The new calls should follow the conventions the service already uses for paging, filter bodies and query-only POSTs, so callers find nothing unfamiliar.

The interface declares Retrofit endpoints, and most of them serve the person who has to act on an instance. getPendingCount and getWorkFlowNewToDoCount count what waits for the user. getTodoList, getNewToDoList and getNewToDoListV2 list it. action, batch and batchRead handle it. From the applicant's side there is only startProcess, startProcessByPbc and stopInstance. Once a request is submitted, the client has no call that brings it back into view. No call counts the user's running requests, and none can recall or chase them. The repository builds the service with create(WorkflowService.class), so anything missing here is missing from the whole data layer.

My plan is to add the applicant view as new endpoints next to their approver-side counterparts, each in the shape the neighbouring method already uses. The count sits beside getPendingCount and returns Observable<Integer> the same way. The paged list sits beside getTodoList and uses the same pageIndex and pageSize query parameters. Its boolean is named finished, because for a started instance the split is running versus ended, where getTodoList splits pending versus history. The filtered list sits beside getToDoListFilter and takes a prebuilt RequestBody, as the other filtering POSTs do. That keeps the caller in charge of the JSON shape, as the header comment says. Withdraw and urge sit beside stopInstance.

I also considered a different design: fold the started view into getTodoList through another query flag, or into getNewToDoListV2 through a field in its body. Both would change what existing calls send or how the server reads them. The task must leave existing protocol alone. Separate paths also keep the return types honest. The to-do list returns WorkflowTodoEntity items, while a started instance is better described by NewWorkflowDetailInfoEntity, the type the detail and new to-do lists already return. So the new lists reuse that type and need no new model class.

Withdraw could be done through action with some code, since action already carries an int code in the query and data in the body. But nothing in this interface says which codes exist, and guessing a code value would tie the client to a number the server may mean differently. A dedicated path is clearer. It mirrors stopInstance: a POST whose only argument, instanceId, travels in the query string, with no body. Its doc comment points that out, just as the stopInstance comment does. Urge follows the same pattern with a second query parameter for an optional message.

The optional message gives the one edge case worth a close look. Retrofit leaves out a @Query parameter whose value is null. So urgeInstance("abc", null) posts to api/workflow/urge?instanceId=abc with no message key at all, while urgeInstance("abc", "please review") adds message=please%20review. I document that a null message means a plain reminder, so callers need not invent an empty string. The booleans and ints of the paged list are written as query text in the same way as the existing documented example. getStartedList(false, 1, 20) sends finished=false&pageIndex=1&pageSize=20. Today no method can express that request at all.

Every path keeps the no-leading-slash convention: api/workflow/startedCount, api/workflow/started, api/workflow/startedFilter, api/workflow/withdraw, api/workflow/urge. They resolve against the base URL like the others. As with all methods here, nothing goes out until the Observable is subscribed. A caller can build the withdraw or urge call eagerly and fire it only when the user confirms.

Nothing existing changes. No current signature, path or return type is touched, so the repository's create call and every current caller compile and behave as before. The header comment lists what the interface covers, and it would become incomplete, so I extend its first sentence to name instances started by the current user. The rest of that comment stays true, including the note about prebuilt bodies, because the new filter method follows that rule.

The repository probably needs matching methods that wrap the new calls in the same way it wraps the existing ones. That work lies outside this interface and still has to be done. The server side also has to expose these paths. Until it does, subscribing yields an HTTP error through the Observable's error channel, as any unknown path would.

A test should use a mock web server behind the real Retrofit instance and pin down what goes on the wire. getStartedList(true, 2, 10) should request GET api/workflow/started with finished=true, pageIndex=2 and pageSize=10. withdrawInstance("x") should send a POST with instanceId=x and an empty body. urgeInstance with a null message should have no message parameter. The filter call should pass its RequestBody through unchanged. The count should parse a bare integer response into Integer, and a boolean response for withdraw and urge should come back as Boolean.

@@ -1,6 +1,7 @@
 /*
- * Declares the Retrofit endpoints for workflow to-dos, instance details, actions and process
- * lists. Each method returns an RxJava Observable, and with Retrofit's RxJava adapter the HTTP
+ * Declares the Retrofit endpoints for workflow to-dos, instances started by the current user,
+ * instance details, actions and process lists. Each method returns an RxJava Observable, and with
+ * Retrofit's RxJava adapter the HTTP
  * request is sent when the Observable is subscribed. Paths have no leading slash, so Retrofit
  * resolves them against the base URL. GET methods take their arguments as query parameters, while
  * most POST methods take a prebuilt RequestBody, so the caller owns the JSON shape of those
@@ -33,11 +34,25 @@
     Observable<Integer> getPendingCount();
 
     /**
+     * The number of instances started by the current user that are still running.
+     */
+    @GET("api/workflow/startedCount")
+    Observable<Integer> getStartedCount();
+
+    /**
      * The booleans and ints are sent as query text, for example
      * history=true&pageIndex=1&pageSize=20.
      */
     @GET("api/workflow/todo")
     Observable<ArrayList<WorkflowTodoEntity>> getTodoList(@Query("history") boolean isHistory, @Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize);
+
+    /**
+     * Instances started by the current user. When isFinished is false the page holds running
+     * instances, when true the ones that have ended. Paging works as in getTodoList, for example
+     * finished=false&pageIndex=1&pageSize=20.
+     */
+    @GET("api/workflow/started")
+    Observable<ArrayList<NewWorkflowDetailInfoEntity>> getStartedList(@Query("finished") boolean isFinished, @Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize);
 
     @GET("api/workflow/detail")
     Observable<NewWorkflowDetailInfoEntity> getDetailInfo(@Query("instanceId") String instanceId, @Query("workId") String workId);
@@ -63,6 +78,13 @@
     @POST("api/workflow/todoFilter")
     Observable<List<WorkFlowToDoFilterAppProcess>> getToDoListFilter(@Body RequestBody body);
 
+    /**
+     * Instances started by the current user, filtered by the criteria in the body. Like the other
+     * filtering calls, the caller builds the JSON body.
+     */
+    @POST("api/workflow/startedFilter")
+    Observable<ArrayList<NewWorkflowDetailInfoEntity>> getStartedListFiltered(@Body RequestBody body);
+
     @GET("api/workflow/appProcesses")
     Observable<WorkFlowProcessOutData> getAppProcessList(@Query("appId") String appId, @Query("type") String type);
 
@@ -78,6 +100,21 @@
     @POST("api/workflow/stop")
     Observable<Boolean> stopInstance(@Query("instanceId") String instanceId);
 
+    /**
+     * Takes back an instance that the current user started, so that it returns to the applicant.
+     * Like stopInstance, a POST that carries its only argument in the query string and sends no
+     * body.
+     */
+    @POST("api/workflow/withdraw")
+    Observable<Boolean> withdrawInstance(@Query("instanceId") String instanceId);
+
+    /**
+     * Reminds the approvers of the instance's current step. The message is optional: when it is
+     * null the parameter is left out of the query and a plain reminder is sent. No body is sent.
+     */
+    @POST("api/workflow/urge")
+    Observable<Boolean> urgeInstance(@Query("instanceId") String instanceId, @Query("message") String message);
+
     @POST("api/workflow/batch")
     Observable<Boolean> batch(@Body RequestBody body);
 
